The location row on the privacy settings screen always opens the app's own settings page. When location is switched off for the whole device, that page is the wrong place: the app may already hold the permission there, and the switch that matters is in the system's location settings. In that case the row should take the user to the system location page. With device location on, it should keep opening the app's settings page. The row must always lead somewhere, even on devices that have no system location page.

The permission row and the location row have identical click handlers today: both call AppSettingsOpener.openAppSettings with the activity. For the permission row that is the right destination. For the location row it covers only half of what decides whether the app gets a position. Android has a permission for each app and, above it, one switch for the whole device. The app's settings page deals with the first, so a user whose device switch is off lands on a page where everything can look correct while location still does not work.

What I want is a choice made at the moment of the tap. If device location is on, the row does what it does now, because the app's permission is then the only thing left to adjust. If it is off, the row starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered sending the row to the system page every time, which is simpler, but that would take a working destination away from users who only want to change the permission. Asking in a dialog first would need new texts for a question the device state already answers. One tradeoff remains: while device location is off, this row no longer reaches the app's page directly. The permission row just above it still does.

Reading the switch depends on the SDK level, and this screen already branches that way for notifications, down to quite old versions, so I follow the same pattern. From 28 on, LocationManager has isLocationEnabled. From 19 to 27 the secure setting LOCATION_MODE holds the state, with LOCATION_MODE_OFF for off. Below 19 there is only LOCATION_PROVIDERS_ALLOWED, a text listing the enabled providers, which is empty when location is off. I prefer the settings to asking LocationManager about each provider on old versions, because before SDK 21 isProviderEnabled could throw a SecurityException without the location permission, and reading the settings does not need it. The two older constants are deprecated, so the function carries a suppression for that warning.

Take a phone on SDK 30 with device location off. Now, a tap calls openAppSettings and the user sees the app's page. Afterwards, isDeviceLocationOn returns false and the tap opens the system location page. On an SDK 22 device with LOCATION_MODE at 3, high accuracy, the value differs from LOCATION_MODE_OFF, the function returns true, and the tap calls openAppSettings exactly as before. On SDK 17, "gps,network" counts as on and an empty text counts as off.

The platform documentation warns that some devices may lack an activity for the location action, and starting it there throws ActivityNotFoundException. I catch exactly that and fall back to openAppSettings, so the row leads where it leads today instead of crashing. Checking with resolveActivity beforehand is less dependable, since package visibility rules on newer versions can affect the answer; trying and catching does not have that problem. If the setting is missing altogether, I treat location as off: the user then reaches the page that shows the real state, or the fallback.

I do not keep the state between taps. A user can switch location on, come back and tap again, and the second tap should go to the app's page; reading the state inside the click handler gives that for free. The intent gets no NEW_TASK flag, so the location page opens in the current task and back should return here. SetUpActivity starts this screen with a plain Intent without extras, and that needs no change. The header comment says the permission and location rows both open the app's page, so it has to be rewritten.

A test should pin down the destination for each state: location on gives the app's page, location off gives an intent with the location action, and off with no matching activity gives the app's page without a crash. It is worth running the first two at one SDK level from each of the three ranges, with 27 and 28 as the boundary most likely to go wrong. The permission row should open the app's page whatever the device switch says.

@@ -1,14 +1,19 @@
 /*
- * Privacy settings screen whose three rows send the user to system settings. The permission and
- * location rows both open the app's settings page through AppSettingsOpener. The notification row
- * builds an Intent whose action and extras depend on the running SDK level, then starts it.
+ * Privacy settings screen whose three rows send the user to system settings. The permission row
+ * opens the app's settings page through AppSettingsOpener. The location row does the same, unless
+ * location is switched off for the whole device: then it opens the system location page. The
+ * notification row builds an Intent whose action and extras depend on the running SDK level, then
+ * starts it.
  */
 package com.talnerel.wallet.module.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.talnerel.lib_mvvm.base.activity.BaseActivity
 import com.talnerel.wallet.R
 import com.talnerel.wallet.databinding.ActPrivacysetBinding
@@ -23,7 +28,12 @@
             AppSettingsOpener.openAppSettings(this@PrivacySetActivity)
         }
         mDatabind.llPrivacyLocation.clickWithTrigger {
-            AppSettingsOpener.openAppSettings(this@PrivacySetActivity)
+            // Read on every tap, since the user may have changed the switch in the meantime
+            if (isDeviceLocationOn()) {
+                AppSettingsOpener.openAppSettings(this@PrivacySetActivity)
+            } else {
+                openLocationSettings()
+            }
         }
         mDatabind.llPrivacyNotification.clickWithTrigger {
             // Open the notification settings page for this app, depending on the system version
@@ -61,4 +71,31 @@
         }
 
     }
+
+    // Whether location is switched on for the whole device, whatever this app is permitted to do.
+    @Suppress("DEPRECATION")
+    private fun isDeviceLocationOn(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            getSystemService(LocationManager::class.java).isLocationEnabled
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+            Settings.Secure.getInt(
+                contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            ) != Settings.Secure.LOCATION_MODE_OFF
+        // Before SDK 19 there is only the list of enabled providers, empty when location is off.
+        else -> !Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+        ).isNullOrEmpty()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no system location page
+            AppSettingsOpener.openAppSettings(this)
+        }
+    }
 }
